The "do not show again" dialog works for only one message. Its preference key and checkbox label are hard-coded. Any code that decides whether to show the version message has to repeat the same key string and keep it in sync by hand. The checkbox also always opens unchecked, even when the user has already suppressed the message.

Make the dialog reusable for other suppressible messages, each with its own preference key and optional label. Give callers a shared way to ask whether a message is suppressed, and make the checkbox open in its stored state. Existing construction must keep working exactly as it does today.

Today the dialog builds a single checkbox under the message area. The label comes from the resource key "ClearCaseVersionDialog.checkbox". On every Selection event from that checkbox, `handleEvent` writes the checkbox state to the plugin preference store under the literal "com.bravoria.resourcemanagement.cmui.DoNotShowVersionMsg". The comment above that write says the key must match wherever the preference is read. That admits the real weakness: the key lives in this method as a string literal, and any reader has to copy the same literal. The reader is probably the command that connects to ClearCase before it builds the dialog. A typo on either side quietly breaks suppression, and nothing ties the two together.

The second weakness is that the dialog cannot be reused. Nothing about showing a message with a suppress checkbox is specific to the version warning except that one key and one label. Another warning that needs the same behaviour would have to subclass or copy this class only to change two strings.

The third is smaller. `createCheckBox` never sets the initial selection, so the checkbox always opens unchecked. If the stored value is true and the dialog is shown anyway, the checkbox disagrees with the stored state. A user who ticks and then unticks it writes false without meaning to change anything.

My plan has four parts. First, I expose the existing key as a public constant, `VERSION_MSG_PREFERENCE`, with the exact same string, so the stored setting does not move. Second, I add a static `isSuppressed(String)` that reads the boolean from the same store `handleEvent` writes to. Readers can then ask the dialog class instead of repeating the literal. Third, I keep the preference key and an optional label in final fields. Fourth, I add a second constructor that takes both; the existing seven-argument constructor delegates to it with `VERSION_MSG_PREFERENCE` and a null label. The command that builds the dialog today uses the seven-argument form, so it compiles unchanged and stores under the same key as before.

I considered making the key a protected method that subclasses override. The constructor form fits better because the dialog is created directly with `new` and is not subclassed. Passing a key is also simpler than declaring a subclass for every message. I also considered moving the write into the button-press path so that only a confirming button stores the value. The current comment says explicitly that each toggle is stored at once and kept whichever button closes the dialog. That is a deliberate choice the callers may depend on, so I keep it and only change which key is written.

On the label, a null argument means the default text. I keep resolving the default through `ResourceClass.GetResourceString` inside `createCustomArea`, as the code does now, so the lookup happens at the same moment and with the same resource key. A non-null label is used as given. A null preference key is a programming error, because the dialog would write under a null key. I reject it in the constructor with an IllegalArgumentException rather than quietly falling back to the version key. A fallback would let an unrelated message turn off the version warning.

For the initial state, I call `setSelection(isSuppressed(preferenceKey))` right after the label is set. In SWT, setting the selection from code does not fire a Selection event, so opening the dialog never writes to the store. For an unset preference the store's getBoolean returns false, so a fresh workspace still opens with the checkbox unchecked, as today.

Two examples. First, suppose the stored value under the version key is true and a caller shows the dialog with the old constructor. Today the checkbox opens unchecked, and a tick followed by an untick writes false. With the change it opens checked, and unticking writes false under the same key, which is now an intended choice. Second, suppose a new caller passes the key "com.bravoria.resourcemanagement.cmui.DoNotShowFooMsg" and the label "Do not warn again". Today that is impossible. With the change the checkbox shows that label, and toggling it writes only under the new key. `isSuppressed(VERSION_MSG_PREFERENCE)` is unaffected.

The comments need updating as well. The class comment should say that the key is chosen per dialog. The comment in `handleEvent` should point readers to the constant and the static query instead of asking them to keep a string in sync. Callers that read the preference with their own copy of the literal still work, because the stored key and format are unchanged. Moving them onto `isSuppressed` is worth doing but is not required here.

A test should check several things. The seven-argument constructor writes under "com.bravoria.resourcemanagement.cmui.DoNotShowVersionMsg". A dialog built with a custom key writes only under that key. `isSuppressed` returns false for an unset key and true after a checked toggle. The checkbox's initial selection matches the stored value, and a null key is rejected at construction.

@@ -19,16 +19,52 @@
 
 /**
  * Message dialog with a "do not show again" checkbox. The checkbox state is written to the plugin
- * preference store each time it is toggled.
+ * preference store, under the preference key given to the dialog, each time it is toggled. The
+ * checkbox opens showing the currently stored value.
  */
 public class VersionMessageDialog extends MessageDialog implements Listener
 {
+    /** Preference key used by the ClearCase version message. */
+    public static final String VERSION_MSG_PREFERENCE = "com.bravoria.resourcemanagement.cmui.DoNotShowVersionMsg"; //$NON-NLS-1$
+
+    /** Resource key of the default checkbox label. */
+    private static final String DEFAULT_CHECKBOX_LABEL_KEY = "ClearCaseVersionDialog.checkbox"; //$NON-NLS-1$
+
     private Button doNotShowAgain = null;
+    private final String preferenceKey;
+    private final String checkboxLabel;
 
     public VersionMessageDialog(Shell parentShell,String dialogTitle, Image dialogTitleImage, String dialogMessage, 
                                 int dialogImageType, String[] dialogButtonLabels,int defaultIndex)
     {
+        this(parentShell,dialogTitle,dialogTitleImage,dialogMessage,dialogImageType,dialogButtonLabels,defaultIndex,
+             VERSION_MSG_PREFERENCE,null);
+    }
+
+    /**
+     * Creates a dialog whose checkbox state is stored under the given preference key.
+     * A null checkbox label uses the default "do not show again" text.
+     */
+    public VersionMessageDialog(Shell parentShell,String dialogTitle, Image dialogTitleImage, String dialogMessage,
+                                int dialogImageType, String[] dialogButtonLabels,int defaultIndex,
+                                String preferenceKey, String checkboxLabel)
+    {
         super(parentShell,dialogTitle,dialogTitleImage,dialogMessage,dialogImageType,dialogButtonLabels,defaultIndex);
+        if( preferenceKey == null)
+        {
+            throw new IllegalArgumentException("preferenceKey must not be null"); //$NON-NLS-1$
+        }
+        this.preferenceKey = preferenceKey;
+        this.checkboxLabel = checkboxLabel;
+    }
+
+    /**
+     * Returns true when the user has asked not to see the message stored under the given key.
+     */
+    public static boolean isSuppressed(String preferenceKey)
+    {
+        IPreferenceStore store = ClearCasePlugin.getPlugin().getPreferenceStore();
+        return store.getBoolean(preferenceKey);
     }
 
     /**
@@ -49,6 +85,8 @@
         // Create and configure the "do not show again" checkbox.
         doNotShowAgain = new Button(composite, SWT.CHECK | SWT.RIGHT);
         doNotShowAgain.setText(label);
+        // Show the stored state; setting the selection from code fires no Selection event.
+        doNotShowAgain.setSelection(isSuppressed(preferenceKey));
         // The dialog itself is the listener; handleEvent filters events by their source widget.
         doNotShowAgain.addListener(SWT.Selection, this);
         doNotShowAgain.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
@@ -63,7 +101,12 @@
     {
         // MessageDialog calls this while building its area, so the checkbox appears beneath the
         // message.
-        return createCheckBox(parent, ResourceClass.GetResourceString("ClearCaseVersionDialog.checkbox")); //$NON-NLS-1$        
+        String label = checkboxLabel;
+        if( label == null)
+        {
+            label = ResourceClass.GetResourceString(DEFAULT_CHECKBOX_LABEL_KEY);
+        }
+        return createCheckBox(parent, label);
     }
 
     /**
@@ -76,14 +119,14 @@
         Widget source = event.widget;
 
         // Each toggle is stored at once. Unchecking writes false, and the value is kept whichever
-        // button later closes the dialog. The key must match wherever this preference is read.
+        // button later closes the dialog. Readers should use isSuppressed with the same key.
         if( source == doNotShowAgain)
         {
             //
             // write the setting to the preference file
             //
             IPreferenceStore store = ClearCasePlugin.getPlugin().getPreferenceStore();
-            store.setValue("com.bravoria.resourcemanagement.cmui.DoNotShowVersionMsg", doNotShowAgain.getSelection());
+            store.setValue(preferenceKey, doNotShowAgain.getSelection());
         }
     }
 }
